When the member closes the top-up dialog with the back button or a touch outside it, the listener is never told, so the calling screen can keep waiting for an answer. Leaving the dialog that way should count as cancelling the top-up, just like the cancel button.

The only place that calls cancelTopUp is the click handler of the negative button. Back and a touch outside do not go through that handler. They cancel the Dialog, and the DialogFragment receives this in onCancel, which the class does not override. The dialog then disappears, and the listener hears neither confirmTopUp nor cancelTopUp. A screen that disabled a control or held a pending action until the answer came would probably stay in that state.

I override onCancel and call cancelTopUp there, after the super call. The negative button then only needs dialog.cancel(), which closes the dialog and also leads to onCancel, so every way of declining shares one notification. I decided against onDismiss, because it also runs after the member confirms and when the fragment is torn down, for example on rotation. There it would report a cancellation that nobody made. Setting an OnCancelListener on the builder would not work either, since DialogFragment installs its own listener on the dialog.

The button must not notify twice, so its direct call to cancelTopUp has to go once onCancel makes that call. An explicit cancel() also works on a dialog that does not react to back, so the button keeps working there. This matters for BaseQAFragment, which asks for a dialog that is not cancelable. The call now arrives through the dialog's cancel message rather than inside the click handler, but still after the dialog has closed. After a recreation the listener is null, and the safe call in onCancel does nothing, as the button's safe call does today.

Take a cancelable dialog with a listener attached. Pressing back gives zero calls to cancelTopUp under the present lines and one call under the new ones. Pressing the cancel button gives one call in both cases. A test should pin down both counts, and also that confirming gives one confirmTopUp and no cancelTopUp.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -44,10 +45,19 @@
                 listener?.confirmTopUp() ?: TopUpAccountActivity.startForResult(activity)
             }
             .setNegativeButton(R.string.button_cancel) { dialog, _ ->
-                dialog.dismiss()
-                listener?.cancelTopUp()
+                // Leads to onCancel, which tells the listener.
+                dialog.cancel()
             }
             .create()
+    }
+
+    /**
+     * Reached from the cancel button as well as from back or a touch outside the dialog, so the
+     * listener hears about each of them exactly once. Confirming does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.cancelTopUp()
     }
 
     companion object {
